The hub tests wait unreliably. Some checks on loaded content sleep for a fixed moment and then assert, so a slow load fails a correct app. Other waits run out silently and the test carries on, so the failure surfaces later as a puzzling tap or list error. The doorbell link test also holds on to one cache entry from before the page has finished loading. Each wait for hub content should last until that content is there, and a wait that runs out should fail at that point, saying what was missing and what the screen showed. No existing check may be dropped.

The header comment of this test class makes a promise: waits go through CameraScreens.until, which returns quietly when its time runs out, and the assert that follows reports the screen text. That works only where an assert for the same state really does follow. In several places none does, and in several others there is no polling at all, just a fixed idle and then a check. Both are faults in how the tests wait, and both make a red run hard to trust or to read.

The silent kind comes first. In hubPage the test waits up to 20 seconds for the hub's name on home and then taps that name. If the list never loads, until returns as if all were well and the next thing to go wrong is the tap. The rename test does the same with rename::isFinishing, followed directly by handBack. The chime test does it twice, once for "Holiday bells" and once for the download button to hide. In each case the wait knows exactly what it was waiting for, and that knowledge is lost.

The fixed kind is the opposite mistake. The hub id is checked after Screens.idle(1000), the default chime mark after another such idle, the reopened chime screen after a third, and the hub list after only 500. The rename check at the end of the same test allows 20_000 for a name to appear on the page. I see no reason why the first load of that page should get a single second while a later refresh gets twenty.

The link test has a subtler problem. It reads GatewayDeviceCache once, straight after the page opens, and then polls that one object's child list. The comment there says the children fill in after the page's load. If the load mutates the cached object, this works. If the load puts a fresh GatewayDevice under the same id, the test keeps watching the old object, which never gains a child. I have not confirmed which of the two the cache does, and the test should not depend on it.

Take HUBLINK1 with the entry replaced during the load. Today hub still points at the first object, its getChild() stays null or empty, until gives up after 20 seconds, and hub.getChild().get(0) throws either a NullPointerException or, most likely, an index error. With the lookup inside the condition, the next poll reads the new entry, finds BELLHUBLINK1 in it, and both equality checks run against that entry. If the cache has no entry yet, the present lambda dereferences null on its first poll; the new condition treats that as not ready and keeps waiting.

Take HUBINFO1 as the second example, with the id reaching the page shortly after the idle ends. Today the assertTrue runs once, finds no id in the text and fails, although the page is about to be correct. Under the new lines the idle still happens, then the text is polled for up to 20_000 and the test goes on as soon as the id is there. If the id never comes, the result is still a failure, and the message names the text that was wanted along with what GatewayInfoActivity shows.

The remedy is a small helper in this class, await, that hands its condition to CameraScreens.until and then asks the condition once more. If the answer is still no, it fails there with a description and the screen's text. Two thin helpers sit on top of it, awaitText for shown text and awaitVisible for a view by id, because those are the two states these tests look for most. The tests then read as a list of expected states instead of pairs of a wait and a repeated assert.

I could make CameraScreens.until itself throw. That is tempting, but it is a shared helper, and other screen tests probably rely on its quiet return, for instance where something may or may not appear. Changing it would reach well beyond the hub. The other obvious route is to add an assertTrue after every bare wait. That repeats each condition twice, and the repetition is exactly what got forgotten in the places described above.

The condition type needs a little care. I take a BooleanSupplier and pass ready::getAsBoolean on to until, so the helper does not depend on which functional interface until declares; the existing calls already give it both a lambda and a method reference that return a boolean. The time is an int, like the literals passed today, so it fits whether until takes an int or a long.

The failure text is built only when the wait has failed. For most screens that would not matter, but the rename wait succeeds precisely when its activity is finishing, and reading text from a screen that is on its way out is a risk I do not want to take on the passing path. When that wait fails, the rename screen is still open and its text is what one wants to see, perhaps a validation message or a dialog.

I keep the existing idles in front of the polled checks. They look redundant, but some of them probably let a page settle before the next tap, and an id or a hub name might already be on screen before a load is over. Without the idle, a poll could succeed at once and the tap on livGatewayName could race the load. With both, the tests never act earlier than they do today, and they tolerate a later arrival. The cost is one second or less per place.

No check gets weaker in what it demands. The default mark and the downloaded mark must still have visibility VISIBLE, not merely exist. The bird song text must still be found on the reopened chime screen. The linked doorbell must still have the uuid BELLHUBLINK1 and the parent HUBLINK1. What differs is that a state may take up to 20 seconds to arrive. The hidden download button keeps its longer limit of 30_000, since a download is reasonably slower than a page load.

Four waits become stricter, because reaching the end of their time is now a failure: the hub's name on home, the rename screen finishing, the offered tone's name, and the download button hiding. If any of these has been timing out unnoticed while the rest of the test still passes, it will turn red. I consider that correct, since each is a step the test claims to go through, but it is the first thing to look at when the class is run.

These are tests, so the thing to pin down is their own failure behaviour. A quick manual check is enough: ask awaitText for a name that was never seeded and confirm that the message names it together with the screen that was open. The header comment also has to be put right, because it describes the reporting as something the following assert does, and from now on the wait itself does it.

@@ -3,13 +3,15 @@
  * fresh account with CameraScreens.fresh, seeds its devices into CloudServer, opens home, then
  * taps its way to the screen under test, taking each newly started activity with Screens.follow.
  * hubPage is the shared way in: it seeds a hub with one sub-device and opens the hub's page from
- * its row on home. Waits are polled with CameraScreens.until, which returns quietly when its time
- * runs out, so the assert that follows reports the screen text.
+ * its row on home. CameraScreens.until polls but returns quietly when its time runs out, so the
+ * tests wait through await, awaitText and awaitVisible below, which fail on the spot and report
+ * the screen text.
  */
 package com.dorbevo.home.camera.hub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** The hub: its page from home with its id and settings, rename, chime ringtone, and the hub list a new camera joins. */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
@@ -55,9 +59,9 @@
         // value the link test checks.
         CloudServer.addSubDevice(hub, "BELL" + hub, "Porch", "IPC300-CAM");
         Activity home = CameraScreens.home();
-        // Home can show before its list has loaded, so the test waits up to 20 s for the hub's
-        // name before tapping that row.
-        CameraScreens.until(() -> Screens.text(home).contains(name), 20_000);
+        // Home can show before its list has loaded, so the hub's name has to be there before that
+        // row is tapped.
+        awaitText(home, name);
         Screens.tap(home, name);
         Activity page = Screens.follow(home);
         // answered watches the latest dialog, so it is called right after the page opens, while
@@ -66,35 +70,71 @@
         return page;
     }
 
+    /**
+     * Polls until ready holds, and fails here when it still does not after millis. The message
+     * names what was awaited and gives the text of screen, to show what was there instead.
+     */
+    private static void await(Activity screen, String what, BooleanSupplier ready, int millis) {
+        CameraScreens.until(ready::getAsBoolean, millis);
+        // Asked once more, because until returns quietly when its time runs out. The text is read
+        // only on failure: a screen that was awaited to finish may have none left to give.
+        if (!ready.getAsBoolean()) {
+            fail("Waited " + millis + " ms for " + what + ", but "
+                    + screen.getClass().getSimpleName() + " shows: " + Screens.text(screen));
+        }
+    }
+
+    /** Waits up to 20 s for text to be on the screen, and fails if it does not come. */
+    private static void awaitText(Activity screen, String text) {
+        await(screen, "the text \"" + text + "\"", () -> Screens.text(screen).contains(text), 20_000);
+    }
+
+    /** Waits up to 20 s for the view with this id to be visible, and fails if it stays hidden. */
+    private static void awaitVisible(Activity screen, int id) {
+        await(
+                screen,
+                screen.getResources().getResourceEntryName(id) + " to be visible",
+                () -> screen.findViewById(id).getVisibility() == View.VISIBLE,
+                20_000);
+    }
+
     @Test
     public void aHubShowsItsDoorbellAndIsRenamed() {
         Activity page = hubPage("HUBINFO1", "Hall hub");
         // The message is the page's text, so a failure shows which screen opened instead.
         assertTrue(Screens.text(page), page instanceof GatewayInfoActivity);
-        // One second of idling lets the page's load fill in the hub id before it is checked.
+        // One second of idling lets the page settle before it is tapped; a load that takes longer
+        // to fill in the hub id is waited for.
         Screens.idle(1000);
-        assertTrue(Screens.text(page), Screens.text(page).contains("HUBINFO1"));
+        awaitText(page, "HUBINFO1");
         // Screens.tap is given shown text elsewhere (the hub name) and a view id name here.
         Screens.tap(page, "livGatewayName");
         Activity rename = Screens.follow(page);
         assertTrue(Screens.text(rename), rename instanceof GatewayRenameActivity);
         ((InputFrameView) rename.findViewById(R.id.ipvDeviceName)).setEtInputText("Attic hub");
         Screens.tap(rename, "btnRename");
-        CameraScreens.until(rename::isFinishing, 20_000);
+        await(rename, "the rename screen to finish", rename::isFinishing, 20_000);
         // handBack waits for the rename screen to finish and follows back, so its result reaches
         // the hub page before the new name is looked for.
         CameraScreens.handBack(page, rename);
-        CameraScreens.until(() -> Screens.text(page).contains("Attic hub"), 20_000);
-        assertTrue(Screens.text(page), Screens.text(page).contains("Attic hub"));
+        awaitText(page, "Attic hub");
     }
 
     @Test
     public void theHubPageKeepsItsDoorbellLinkedToTheHub() {
-        hubPage("HUBLINK1", "Link hub");
-        // Reads the hub from the app's in-memory GatewayDeviceCache, keyed by hub id; its child
-        // list fills in after the page's load, hence the wait that follows.
+        Activity page = hubPage("HUBLINK1", "Link hub");
+        // The hub is in the app's in-memory GatewayDeviceCache, keyed by hub id, and its child
+        // list fills in after the page's load. Every poll looks the hub up again, so the wait also
+        // holds when the load puts a new entry in place of the one that was there.
+        await(
+                page,
+                "a doorbell under HUBLINK1 in the cache",
+                () -> {
+                    GatewayDevice cached = GatewayDeviceCache.getInstance().get("HUBLINK1");
+                    return cached != null && cached.getChild() != null && !cached.getChild().isEmpty();
+                },
+                20_000);
         GatewayDevice hub = GatewayDeviceCache.getInstance().get("HUBLINK1");
-        CameraScreens.until(() -> hub.getChild() != null && !hub.getChild().isEmpty(), 20_000);
         assertEquals("BELLHUBLINK1", hub.getChild().get(0).getUuid());
         // The child's getPuuid has to name the hub it was seeded under.
         assertEquals("HUBLINK1", hub.getChild().get(0).getPuuid());
@@ -113,15 +153,19 @@
         assertTrue(Screens.text(chime), chime instanceof ChimeRingtoneActivity);
         Screens.idle(1000);
         // Before anything is chosen, the default chime mark is visible.
-        assertEquals(Screens.text(chime), View.VISIBLE, chime.findViewById(R.id.ivChimeDefault).getVisibility());
+        awaitVisible(chime, R.id.ivChimeDefault);
         Screens.tap(chime, "containerBirdSong");
         Screens.idle(1000);
 
         // The hub downloads the tone the cloud offers, and then plays it.
-        CameraScreens.until(() -> Screens.text(chime).contains("Holiday bells"), 20_000);
+        awaitText(chime, "Holiday bells");
         Screens.tap(chime, "tvDownload");
         // Waits up to 30 s for the download button to hide, which ends the download step.
-        CameraScreens.until(() -> !chime.findViewById(R.id.tvDownload).isShown(), 30_000);
+        await(
+                chime,
+                "the download button to hide",
+                () -> !chime.findViewById(R.id.tvDownload).isShown(),
+                30_000);
         Screens.tap(chime, "containerServiceOne");
         Screens.idle(1000);
         // The chime screen is closed and opened again, so the check below reads state from a new
@@ -130,8 +174,8 @@
         Screens.tap(page.findViewById(R.id.livRingtone));
         Activity again = Screens.follow(page);
         Screens.idle(1000);
-        assertEquals(Screens.text(again), View.VISIBLE, again.findViewById(R.id.ivChimeDownload).getVisibility());
-        assertTrue(Screens.text(again), Screens.text(again).contains(again.getString(R.string.chime_ringtone_bird_song)));
+        awaitVisible(again, R.id.ivChimeDownload);
+        awaitText(again, again.getString(R.string.chime_ringtone_bird_song));
     }
 
     @Test
@@ -144,7 +188,8 @@
         GatewayListActivity.launch(home, "IPC300-CAM");
         Activity list = Screens.follow(home);
         Screens.idle(500);
-        assertTrue(Screens.text(list), Screens.text(list).contains("Garage hub"));
+        // The list loads its hubs after it opens, so the hub is waited for before moving on.
+        awaitText(list, "Garage hub");
         Screens.tap(list, "btnNext");
         Activity next = Screens.follow(list);
         // Asserts only that btnNext started some other screen, not which one.
